The underbust fit control shows the current choice only through the colours of its segments. A screen reader therefore gets no information about which fit is chosen, nor that the segments are mutually exclusive options of one control. Someone using the guide without seeing the screen cannot check their own answer. Assistive technology should present the segments as a single-choice group and report for each one whether it is selected. A caller should also be able to give the group an optional spoken description through `groupDescription`. Appearance, tap behaviour and existing calls must stay as they are.

The selection in this control exists in exactly one place today: the condition `fit == braFit`, which picks a set of button colours. If it is true, the segment gets the `primary100` container with white content, and the comment above it says that the other segments stay transparent. Nothing else in those lines uses the result. The modifier chain built just before it only deals with size, through `fillMaxWidth`, `fillMaxHeight` and `weight(1f, true)`.

That is enough for someone who sees the screen, but colour does not reach the semantics tree. A screen reader works from semantics, so it can probably read the text of a segment and offer to activate it, but it cannot say whether that segment is the current choice. The outer `Row` has the same gap. Its modifier starts with padding and a border, and neither of these tells an accessibility service that the segments inside belong together.

Take `fit = BraFit.OK` as an example. Under the present lines, the comparison is true for the segment whose `braFit` is `OK` and false for `TIGHT` and `WIDE`, and the only consequence is the choice of colours. All three segments look alike in the semantics tree apart from their text. Under the new lines, the `OK` segment also carries `selected = true`, while the other two carry `selected = false`, and all three have the role `Role.RadioButton`. If the caller then passes `BraFit.WIDE`, the `true` value moves to the `WIDE` segment in the same recomposition as the filled style.

I want the announced state and the highlight to come from one value, because two separate comparisons could drift apart later. So I compute `isSelected` once at the top of `RowFitSelectorElement` and use it for both the semantics and the colours. The control remains stateless: `isSelected` is a plain value derived from the two parameters, with no `remember` and no state of its own.

For the role I choose `RadioButton` rather than a tab or a toggle. A tab suggests that a tap switches to another page of content, and a toggle suggests that a second tap switches the option off. Neither is true here, because a single `fit` value always selects one option out of a fixed set. `selectableGroup()` on the `Row` completes that picture, since it marks the container whose children are mutually exclusive. It also gives accessibility services a basis for announcing positions within the group, although the exact wording depends on the service.

The more drastic alternative is to drop `Button` and build each segment from a container with `Modifier.selectable`. That would provide the selected state and the role together, but I would then have to reproduce the padding, text style and ripple that `Button` supplies, and the appearance could easily shift. Adding semantics to the modifier that already goes into `Button` avoids this risk. `Button` sets a button role on itself, but semantics from the modifier passed in are applied further out and take precedence, so the segment should report the radio button role. I want a test to confirm this, because it relies on how Compose combines semantics.

The group may also need a name. A short option text does not necessarily say what is being chosen, and the right wording depends on the screen around the control. I therefore add `groupDescription` as an optional parameter rather than picking a string here. It comes last and defaults to `null`, so calls that pass only `onFitSelection` and `fit`, by name or by position, still compile. With `null`, the semantics block sets no description at all, which is better than an empty one that a screen reader might stop at for no reason. With a value such as "Underbust fit", the group's content description is exactly that text.

Modifier order needs some care on the `Row`. The existing comment explains that the first padding lies outside the border. I place the group semantics directly after that padding, so the bounds reported for the group match the bordered box and do not include the outer margin. Semantics modifiers do not take part in measurement, so neither the layout of the row nor the share that `weight` gives each segment is affected.

One edge case is a tap on the segment that is already selected. I leave the click handling alone, so the selected semantics only describe the state and do not suppress anything. The comment at the top of the file should also mention that the current fit now determines what accessibility services are told, not just the highlight.

A Compose UI test should pin this down for each `BraFit` value: exactly one node is selected, it is the one for the passed `fit`, and all three segments report `Role.RadioButton`. A further case should change `fit` from outside and check that the selection follows, and that a tap without a new `fit` leaves it where it was. Finally, the group should expose the given `groupDescription`, and no content description when the parameter is omitted.

@@ -4,6 +4,10 @@
  * compares it with its own value to decide whether to highlight, and a tap only reports that
  * segment's value through onFitSelection. The highlight therefore moves only when the caller
  * recomposes with a new fit.
+ *
+ * Colour alone doesn't reach a screen reader, so the same comparison is also published as
+ * semantics. The row is a selectable group, and each segment is a radio button that reports
+ * whether it is selected.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.blossom.brafittingguide.R
@@ -35,13 +45,28 @@
 /**
  * Modifier order matters here. The outer padding sits outside the border. The 40dp height and full
  * width apply to the bordered box, and the final 2dp padding insets the segments so they don't
- * cover the border line.
+ * cover the border line. The group semantics come right after the outer padding, so the bounds
+ * reported to accessibility services match the bordered box.
+ *
+ * @param groupDescription optional text that a screen reader can announce for the whole group,
+ * for example what the three options refer to. When it is null, the group has no description and
+ * only the segments are announced.
  */
 @Composable
-fun RowFitSelector(onFitSelection: (BraFit) -> Unit, fit: BraFit) {
+fun RowFitSelector(
+    onFitSelection: (BraFit) -> Unit,
+    fit: BraFit,
+    groupDescription: String? = null
+) {
     Row(
         modifier = Modifier
             .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .selectableGroup()
+            .semantics {
+                if (groupDescription != null) {
+                    contentDescription = groupDescription
+                }
+            }
             .border(
                 width = 1.dp,
                 color = Theme.colors.primary.primary100,
@@ -78,8 +103,15 @@
     )
 }
 
+/**
+ * One segment of the control. It is selected when fit equals its own braFit. With fit set to
+ * BraFit.OK, for example, the OK segment is selected and TIGHT and WIDE are not.
+ */
 @Composable
 fun RowScope.RowFitSelectorElement(onFitSelection: (BraFit) -> Unit, fit: BraFit, braFit: BraFit) {
+    // Drives both the colours and the semantics, so what is shown and what is announced can't
+    // differ.
+    val isSelected = fit == braFit
     // Only the outer corners of the end segments are rounded more (7dp), so they follow the
     // border's 8dp rounding. Inner corners stay at 2dp.
     val shape = when (braFit) {
@@ -93,9 +125,14 @@
         .fillMaxWidth()
         .fillMaxHeight()
         .weight(1f, true)
+        // The role set here takes precedence over the button role that Button sets on itself.
+        .semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
     // Since fit holds a single value, exactly one segment gets the filled style and the others
     // stay transparent.
-    val colors = if (fit == braFit)
+    val colors = if (isSelected)
         ButtonDefaults.buttonColors(
             containerColor = Theme.colors.primary.primary100,
             contentColor = Color.White
